The picture helpers turn a Bitmap into JPEG bytes in three separate places: the upload compression, the Base64 cover text and the batch compression for note pictures. Each one builds its own stream, calls compress and pulls the bytes out. The quality 80 is also written out twice, for two outputs that are meant to match. A change to how pictures are encoded has to be made in three places and can easily miss one. Encoding should live in one spot. Every caller must get exactly the same files, paths and Base64 text as today.

Today compressImage creates a ByteArrayOutputStream, encodes at quality 90, and then loops while baos.size() is above 500 * 1024 and quality is above 20. On each pass it resets the stream, lowers quality by 10 and encodes again. At the end it hands baos.toByteArray() to writeFile. bitmapToString repeats the same stream-and-compress steps at quality 80 and Base64-encodes the bytes with NO_WRAP. The tail of compressFile does it a third time, also at 80, and passes the bytes to writeFile. That gives three copies of one idea, and the two places with 80 are only kept in line by hand.

The fix I want is a single private helper that takes a bitmap and a quality and returns the JPEG bytes. It creates a ByteArrayOutputStream, calls bitmap.compress with CompressFormat.JPEG and returns toByteArray(). Every caller already works in terms of a byte array, because writeFile takes byte[] and Base64.encodeToString takes byte[]. So returning bytes is the natural seam, and no caller needs to see a stream.

I considered a bigger helper that encodes and writes in one go, something like "write this bitmap as a JPEG file". That fits compressFile, but not bitmapToString, which never touches a file. It also does not fit compressImage, which has to look at the size before it decides to stop. A bytes-only helper serves all three uses. Another option was to move the shrinking loop into the helper with a size cap and a floor. Only compressImage has a size budget, though, so the other two callers would have to pass dummy limits. Keeping the loop in compressImage reads better.

In compressImage the loop then works on a byte array instead of a stream. It starts with quality 90 and jpeg = toJpeg(bitmap, 90). While jpeg.length is above 500 * 1024 and quality is above 20, it lowers quality by 10 and re-encodes. Then it writes jpeg. baos.size() and toByteArray().length are the same number, so the loop checks exactly the same condition as before. It still tries 90, 80 and so on down to 20, at most eight encodings. The existing comment about those steps stays as it is.

Take a bitmap whose JPEG is 716800 bytes at 90 and 460800 bytes at 80. Under the present lines, 716800 is above 512000, so the loop resets, encodes at 80, sees 460800 ≤ 512000 and stops. It writes 460800 bytes. Under the new lines the first toJpeg gives 716800 and the condition holds. The second call at 80 gives 460800, the condition fails, and the same 460800 bytes go to writeFile. Now take a picture that stays above 512000 bytes even at 20. Both versions stop once quality reaches 20 and write the quality-20 bytes.

There is one small cost. The old loop reused a single stream and copied its buffer only once, at the end. The new loop builds a fresh stream and a fresh array on each pass. For a JPEG a few hundred kilobytes long, run at most eight times, on a path that runs once per avatar upload, I can accept that. In exchange the loop body shrinks to two lines.

For the repeated 80, I am adding a named constant next to MAX_SIDE. Its comment says it is the quality behind bitmapToString and psqCompressImgs. bitmapToString and compressFile both use it. The literals 90, 20 and 10 in compressImage stay, because they belong only to that loop and its comment already explains them. The javadoc of bitmapToString still says quality 80, and psqCompressImgs still says JPEG 80. Both remain true, since the constant holds 80.

bitmapToString keeps its null check and its NO_WRAP comment. Its body becomes one line: Base64.encodeToString(toJpeg(bitmap, JPEG_QUALITY), Base64.NO_WRAP). The bytes are the same bytes as before, so the Base64 text is identical. EstablishBookActivity stores that text as a cover, and NoteDetailsActivity decodes it through convertStringToIcon. Since the format does not change, covers that are already saved still decode.

In compressFile everything up to the rotation stays as it is: the bounds pass, the inSampleSize doubling, the null check after decoding, and the EXIF-based rotation. Only the last three lines collapse into return writeFile(context, toJpeg(bitmap, JPEG_QUALITY)). For a 4000 x 3000 photo with ROTATE_90, the present code samples at 4 to about 1000 x 750. It rotates that to about 750 x 1000, encodes at 80 and writes a stamped file under cache/compress. The new code does the same and returns the same kind of path. If a picture cannot be decoded, the method still returns null before any encoding, so psqCompressImgs still keeps the original path for it.

The class header comment says compression "reads, scales, rotates and encodes pictures" and that every output file goes through writeFile. I am extending it to say that every JPEG is encoded by one helper, so the next reader finds the single place to change. ByteArrayOutputStream is still imported and still used, now only inside the helper. No import changes, and no public signature changes. compressImage, bitmapToString, psqCompressImgs and the others keep their names and parameters. TailoringPhotoActivity's call to compressImage and LookPhotoActivity's call to psqCompressImgs behave as they do now.

A null bitmap never reaches the helper. compressImage and bitmapToString return null first, and compressFile returns null after a failed decode. So the helper needs no null guard of its own, and the null-in, null-out rules of the public methods stay as written. The helper's contract is only "non-null bitmap in, JPEG bytes out".

A test should pin down three things. First, bitmapToString of a fixed bitmap gives the same string as a direct JPEG-80 Base64 encoding. Second, compressImage on a large noisy bitmap produces a file no larger than 512000 bytes, or, when even quality 20 is too big, a file equal to the quality-20 encoding. Third, psqCompressImgs on an unreadable path returns that path unchanged, and on a rotated photo returns a file whose decoded size has width and height swapped.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the app. Each bottom sheet is built with bottomDialog, and
  * onTap wires its buttons so that every tap dismisses the sheet before running the action; the
  * image sheets send pictures to the picker with request code REQUEST_PICK_IMAGE. Compression
- * reads, scales, rotates and encodes pictures, and every output file goes through writeFile.
+ * reads, scales, rotates and encodes pictures; every JPEG is encoded by toJpeg and every output
+ * file goes through writeFile.
  * writeFile names files with getNowTimeStamp, which shares lastStamp across calls and is
  * synchronized, so names never repeat within the process.
  */
@@ -66,6 +67,8 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** Longest side of a picture after psqCompressImgs. */
     private static final int MAX_SIDE = 1600;
+    /** JPEG quality behind bitmapToString and psqCompressImgs. */
+    private static final int JPEG_QUALITY = 80;
     /**
      * Last millisecond value handed out by getNowTimeStamp; it only grows.
      */
@@ -188,17 +191,15 @@
      */
     public static String compressImage(Bitmap bitmap) {
         if (bitmap == null) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] jpeg = toJpeg(bitmap, quality);
         // Quality steps through 90, 80 and so on down to 20, at most seven encodings. The loop
         // ends once the JPEG is 500 KB or less, or at quality 20 whatever the size.
-        while (baos.size() > 500 * 1024 && quality > 20) {
-            baos.reset();
+        while (jpeg.length > 500 * 1024 && quality > 20) {
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        return writeFile(PsqApplication.getmContext(), baos.toByteArray());
+            jpeg = toJpeg(bitmap, quality);
+        }
+        return writeFile(PsqApplication.getmContext(), jpeg);
     }
 
     private static String writeFile(Context context, byte[] bytes) {
@@ -218,6 +219,16 @@
         }
     }
 
+    /**
+     * Encodes bitmap as a JPEG at quality and returns the bytes. compressImage, bitmapToString and
+     * compressFile all encode through here, so the picture format is chosen in one place.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     /** Base64 text made by {@link #bitmapToString} -> Bitmap; null for null, empty or bad text. */
     public static Bitmap convertStringToIcon(String st) {
         if (st == null || st.isEmpty()) return null;
@@ -234,11 +245,9 @@
     /** Bitmap -> Base64 of a JPEG (quality 80); null for null. */
     public static String bitmapToString(Bitmap bitmap) {
         if (bitmap == null) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         // NO_WRAP leaves out line breaks, and the DEFAULT decoder in convertStringToIcon reads
         // this text back.
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(toJpeg(bitmap, JPEG_QUALITY), Base64.NO_WRAP);
     }
 
     /** Display time, e.g. 2024-05-01 14:03 */
@@ -396,8 +405,6 @@
             // for 90 and 270; filter true smooths the resampling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        return writeFile(context, baos.toByteArray());
+        return writeFile(context, toJpeg(bitmap, JPEG_QUALITY));
     }
 }
